The app list screen builds its list-filling task in two separate places, once when it is created and again when the settings screen returns, each time spelling out the same filter arguments. A future filter added to one call could easily be forgotten in the other. The row click handler also does all the work of turning an app record into extras for the detail screen inline, which buries the one thing the click really does. Untangle this so each job is stated once, with the same extras, values and behaviour as today.

Right now the activity reads three filters from the launching intent into the fields `order`, `isThirdParty` and `isMalware`, and then constructs `new DisplayAppTask(this, order, isThirdParty, isMalware).execute()` at the end of `onCreate`. The identical expression appears again in `onActivityResult`, which fires whenever the settings screen closes. The two calls happen to agree today, but nothing forces them to. If someone adds a fourth filter field, or changes the argument order, they have to find and fix both sites. Missing one would mean the list built after the settings screen closes no longer matches the list shown on first entry.

The second awkward spot is the item click listener. Its `onItemClick` casts the row's item to `AppInfo`, creates an intent for `GrpActivity`, and then makes thirteen `putExtra` calls, including the `DecimalFormat("#.##")` conversion of the risk score, before finally calling `startActivity`. The listener's job is simply "open the details for this row", but that intent is lost under the mapping code. Because the mapping lives inside an anonymous class, no other code path in the activity can reuse it either.

I want one private method that starts the list task with the current filters, and one private method that turns an `AppInfo` into the detail intent. Both `onCreate` and `onActivityResult` call the first. The click listener becomes a single line that takes the row item, hands it to the second method and starts the result. I keep the explanatory comments. The one about the row item describing exactly the app in that row stays above the click call, with its wording adjusted from "the extras below" to "the details opened", since the extras are no longer listed right there. The comment about two-decimal formatting moves with the `putExtra("riskScore", …)` line into the new method, where it is still accurate.

I considered other options the code suggests. One is to keep a single `DisplayAppTask` instance in a field and reuse it. That does not work: an AsyncTask-style task can only be executed once, which is exactly why both sites build a fresh one, so a factory-style method that builds and runs a new task each time is the right shape. Another is to pass the whole `AppInfo` to `GrpActivity` as a single parcelable extra. That would change what the detail screen reads and is out of scope. The intent has to keep the same keys and value types, so I only move the mapping, I do not redesign it.

Nothing visible to callers changes. `MainActivity` and `ScanResultActivity` start this activity with an explicit intent and extras. The keys read in `onCreate`, "order", "Third Party Apps", "Malware Apps" and "sTitle", are untouched, as are their defaults of -1 and false. The fields keep their names and package visibility, and the new methods are private. `GrpActivity` receives the same extras under the same names with the same types, in the same order as before.

One subtlety is `this` and `getBaseContext()`. In `onCreate` and `onActivityResult`, `this` is the activity, and inside the new private methods it is the activity too, so the task still gets the activity as its context. In the old listener, `getBaseContext()` was resolved on the enclosing activity, because the anonymous listener has no such method of its own. Inside `buildGrpIntent` it resolves to the same activity's base context, so the detail intent targets the same context and class.

For examples: an app whose `riskScore` is 0.6666 still yields the extra "riskScore" = "0.67", and one at 0.5 still yields "0.5". The formatter pattern is unchanged, and only its location moves. When the activity is launched without an "order" extra, `order` is -1, and both the initial list and the list rebuilt after pressing Back from settings are built with (-1, false, false), exactly as the two duplicated constructions produced before. The difference is that both now come from one expression.

Edge cases stay where they were. A recreated activity still runs `onCreate` and rescans, so the comment about recreation remains true with the call replaced by the helper. `onActivityResult` still ignores `requestCode`, `resultCode` and `data` and still calls `super` first, so any return from settings, including Back, rebuilds the list. The cast of the row item to `AppInfo` happens at the same moment, on the same click, so a wrong adapter type would fail the same way as before.

A test should pin down the contract that matters. Given an `AppInfo` with known fields, the intent returned for the detail screen should name `GrpActivity` and carry each of the thirteen extras with the expected value, including the formatted risk string. Launching with and without the filter extras and then returning from settings should start the list task twice with identical arguments.

@@ -40,26 +40,9 @@
 		((ListView) findViewById(R.id.lsvApp)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list's item is the AppInfo record itself, so the extras below describe
+				// The list's item is the AppInfo record itself, so the details opened describe
 				// exactly the app shown in that row.
-				AppInfo ai = (AppInfo) parent.getItemAtPosition(position);
-				Intent grpIntent = new Intent(getBaseContext(), GrpActivity.class);
-				grpIntent.putExtra("appname", ai.appName);
-				grpIntent.putExtra("packagename", ai.packageName);
-				grpIntent.putExtra("installerPack", ai.installerPack);
-				// Formatted to at most two decimals, e.g. 0.6666 becomes "0.67" and 0.5 stays
-				// "0.5", so GrpActivity receives a string rather than a double.
-				grpIntent.putExtra("riskScore", new DecimalFormat("#.##").format(ai.riskScore));
-				grpIntent.putExtra("appType", ai.appType);
-				grpIntent.putExtra("sSubjectDN", ai.sSubjectDN);
-				grpIntent.putExtra("isMalware", ai.isMalware());
-				grpIntent.putExtra("isSystemPackage", ai.isSystemPackage());
-				grpIntent.putExtra("isHighRiskApp", ai.isHighRiskApp());
-				grpIntent.putExtra("isThirdPartyApp", ai.isThirdPartyApp());
-				grpIntent.putExtra("isMediumRiskApp", ai.isMediumRiskApp());
-				grpIntent.putExtra("isLowRiskApp", ai.isLowRiskApp());
-				grpIntent.putExtra("isEnablePackage", ai.isEnablePackage());
-				startActivity(grpIntent);
+				startActivity(buildGrpIntent((AppInfo) parent.getItemAtPosition(position)));
 			}
 		});
 
@@ -74,13 +57,43 @@
 
 		// Runs on every creation, so recreating the activity also rescans the list with the extras
 		// saved in the fields above.
-		new DisplayAppTask(this, order, isThirdParty, isMalware).execute();
+		refreshList();
+	}
+
+	/**
+	 * Flattens the chosen AppInfo into plain extras for GrpActivity.
+	 */
+	private Intent buildGrpIntent(AppInfo ai) {
+		Intent grpIntent = new Intent(getBaseContext(), GrpActivity.class);
+		grpIntent.putExtra("appname", ai.appName);
+		grpIntent.putExtra("packagename", ai.packageName);
+		grpIntent.putExtra("installerPack", ai.installerPack);
+		// Formatted to at most two decimals, e.g. 0.6666 becomes "0.67" and 0.5 stays
+		// "0.5", so GrpActivity receives a string rather than a double.
+		grpIntent.putExtra("riskScore", new DecimalFormat("#.##").format(ai.riskScore));
+		grpIntent.putExtra("appType", ai.appType);
+		grpIntent.putExtra("sSubjectDN", ai.sSubjectDN);
+		grpIntent.putExtra("isMalware", ai.isMalware());
+		grpIntent.putExtra("isSystemPackage", ai.isSystemPackage());
+		grpIntent.putExtra("isHighRiskApp", ai.isHighRiskApp());
+		grpIntent.putExtra("isThirdPartyApp", ai.isThirdPartyApp());
+		grpIntent.putExtra("isMediumRiskApp", ai.isMediumRiskApp());
+		grpIntent.putExtra("isLowRiskApp", ai.isLowRiskApp());
+		grpIntent.putExtra("isEnablePackage", ai.isEnablePackage());
+		return grpIntent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the settings: the list again, filtered and sorted by the new settings.
+		refreshList();
+	}
+
+	/**
+	 * Fills the list with a fresh DisplayAppTask, filtered by the extras saved in the fields.
+	 */
+	private void refreshList() {
 		new DisplayAppTask(this, order, isThirdParty, isMalware).execute();
 	}
 }
